Only one activity can hold the chat-room manager's system-message listener at a time. When a newer screen attaches itself and is then closed, it clears the listener and releases the manager, so the screen underneath stays open but no longer gets system messages. A screen that waits for login can also attach itself after it has already been destroyed, and nobody releases it afterwards. The listener should pass back to the newest screen that is still alive, and the manager should be released only when no such screen is left. A destroyed screen must never become the listener.

Each activity of this kind attaches itself to the `TCChatRoomMgr` singleton as its system-message listener. A single static field, `sChatListenerOwner`, remembers which instance attached last. In `onDestroy`, if that field still points at the dying activity, the field is cleared, the listener is set to null and the manager is released. If it points somewhere else, the dying activity leaves the singleton alone. That stops an older activity from wiping out a newer one's listener, but it only works one way.

The failure shows up when activities stack. Say A, a `TabMenuActivity`, is created and attaches, so the owner is A. A second activity B is pushed on top and attaches, so the owner is B. When B is finished, `sChatListenerOwner == this` is true for B. The listener is cleared and the manager is released, even though A is still alive. From then on A's `handleSystemMessage` is never called. A only gets the listener back if something calls `registerChatListener` on it again. The single field has no memory of who owned the listener before B, so there is nothing to hand it back to.

The second problem is the login path. With `isLogin` true, the anonymous `TCLoginCallback` calls `setSystemMessageListener(BaseLacalBroadActivity.this)` and sets the owner whenever `onSuccess` fires. If the activity has been destroyed by then, its `onDestroy` has already run, so the comparison there can no longer help. The singleton ends up holding a dead activity and the static field pins it in memory. `TabMenuActivity` overrides `registerChatListener` and calls `super.registerChatListener(true)`, so this path is really used.

I want to turn the single owner into an ordered record of live owners, oldest first, with the last entry always the one actually set on the singleton. A static `ArrayList<BaseLacalBroadActivity>` does this well. Attaching removes the activity from the list if present and appends it, so attaching twice moves it to the top instead of listing it twice. That matters because `TabMenuActivity` calls both `super.registerChatListener(true)` and `super.registerChatListener(false)` along different paths. Detaching removes the entry. If the removed entry was the last one, the listener goes to the new last entry. Only an empty list leads to clearing the listener and calling `release()`, as the current code does.

I considered a simpler fix: in `onDestroy`, release only when no other instance is alive, using a static counter. A counter would stop the early release, but it cannot say who should get the listener next. A would still be deaf after B goes away, because the singleton would keep pointing at the destroyed B, which is worse. A plain stack that only pops the top also breaks when activities finish out of order. Removal has to work from any position, and a list handles that.

For the login race I add an instance flag, set in `onDestroy`, and check it in the shared attach helper. Once the activity is destroyed, a late `onSuccess` does nothing. Both branches of `registerChatListener` go through the same helper, so the immediate path and the deferred path behave the same way. The flag is set after `super.onDestroy()`, keeping the current order in which the superclass runs first. Detaching happens right after, and the broadcast receiver is still unregistered last.

Some examples with the new lines. A attaches, giving [A], with listener A. B attaches, giving [A, B], with listener B. When B is destroyed its index equals size minus one, so it was attached. It is removed, leaving [A], and `setSystemMessageListener(A)` is called with no release. Today the same sequence ends with a null listener and a released manager. If A is destroyed first instead, its index is 0, not the last index 1. It is removed quietly, leaving [B], and B keeps the listener. Today that case also leaves the singleton alone, so that result does not change. When the last owner goes, the list is empty and the listener is cleared and the manager released, exactly as the current code does for the single owner.

For the login race: an activity calls `registerChatListener(true)` and is destroyed before login completes. `detachChatListener` finds it missing (`indexOf` returns -1) and returns. When `onSuccess` fires later, the helper sees the flag and returns without touching the singleton or the list. Today the same timing leaves a destroyed activity as listener and owner.

Edge cases. `sChatListenerOwners.remove(index)` must resolve to the `int` overload so it removes by position, and it does because `index` is an `int`. An activity destroyed before it ever attached is simply not found, which is harmless. Everything here runs from lifecycle and login callbacks that are probably all on the main thread, so I add no locking, the same as the current static field. If other code calls `setSystemMessageListener` directly, the list will not know about it. That is probably not done outside this class, but it still has to be checked.

Callers see no API change. `registerChatListener(boolean)`, `handleSystemMessage` and `onExitRequested` keep their signatures. The exit-broadcast handling is untouched. The header comment and the comment on the static field describe the old single-owner rule, so both need rewriting. The `registerChatListener` javadoc gains a sentence about re-attaching and about destroyed activities. I also need an import for `java.util.ArrayList`.

A test should push two activities and finish the top one. It then checks that the singleton's listener is the lower activity and that `release()` was not called. It should finish the lower one first and check that the top one keeps the listener. It should finish both and check for exactly one release with a null listener. Finally, it should destroy an activity with a pending login callback, fire `onSuccess`, and check that the singleton's listener is not that activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that listens for a local "EXIT_APP" broadcast and forwards it to onExitRequested.
  * It also attaches itself to the chat-room manager singleton as its system-message listener. A
- * static field records which instance attached last, so that only that instance detaches the
- * listener and releases the manager in onDestroy. Both handleSystemMessage and onExitRequested are
+ * static list keeps every live activity that has attached, newest last; when the attached one is
+ * destroyed the listener goes back to the newest remaining activity, and only when none remain is
+ * the listener cleared and the manager released. Both handleSystemMessage and onExitRequested are
  * empty here and are meant to be overridden.
  */
 package com.calrovel.live.activity;
@@ -17,18 +18,25 @@
 import com.calrovel.live.activity.mgr.TCChatRoomMgr;
 import com.calrovel.live.activity.mgr.TCLoginMgr;
 
+import java.util.ArrayList;
+
 public class BaseLacalBroadActivity extends BaseActivity implements TCChatRoomMgr.SystemMessageListener{
     private BroadcastReceiver exitReceiver;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Shared by every instance; holds the activity most recently set as the singleton's listener,
-     * or null after that activity is destroyed.
+     * Shared by every instance; holds the live activities that have attached themselves as the
+     * singleton's listener, oldest first. The last entry is the one currently attached.
      */
-    private static BaseLacalBroadActivity sChatListenerOwner;
+    private static final ArrayList<BaseLacalBroadActivity> sChatListenerOwners = new ArrayList<>();
+    /**
+     * Set in onDestroy so that a login callback arriving afterwards does not attach this activity.
+     */
+    private boolean mChatListenerReleased;
 
     /**
      * With true, attachment waits until the login callback set here reports success; with false,
-     * it happens at once, which is how onCreate calls it.
+     * it happens at once, which is how onCreate calls it. Attaching again moves this activity to
+     * the top of the owners; once it has been destroyed, attaching does nothing.
      */
     public void registerChatListener(boolean isLogin){
         if (isLogin){
@@ -36,8 +44,7 @@
             TCLoginMgr.getInstance().setLoginCallback(new TCLoginMgr.TCLoginCallback() {
                 @Override
                 public void onSuccess() {
-                    TCChatRoomMgr.getInstance().setSystemMessageListener(BaseLacalBroadActivity.this);
-                    sChatListenerOwner = BaseLacalBroadActivity.this;
+                    attachChatListener();
                 }
 
                 @Override
@@ -46,8 +53,7 @@
                 }
             });
         }else{
-            TCChatRoomMgr.getInstance().setSystemMessageListener(this);
-            sChatListenerOwner = this;
+            attachChatListener();
         }
     }
 
@@ -65,14 +71,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching and releasing only happen when this activity is the one that last attached
-        // itself, because both go through the shared singleton.
-        if (sChatListenerOwner == this) {
-            sChatListenerOwner = null;
+        mChatListenerReleased = true;
+        detachChatListener();
+        broadcastManager.unregisterReceiver(exitReceiver);
+    }
+
+    /**
+     * Puts this activity on top of the owners and hands it the singleton's listener slot.
+     */
+    private void attachChatListener() {
+        if (mChatListenerReleased) {
+            return;
+        }
+        sChatListenerOwners.remove(this);
+        sChatListenerOwners.add(this);
+        TCChatRoomMgr.getInstance().setSystemMessageListener(this);
+    }
+
+    /**
+     * Removes this activity from the owners. If it held the listener slot, the slot goes back to
+     * the newest remaining owner; only when none remain is the listener cleared and the manager
+     * released.
+     */
+    private void detachChatListener() {
+        int index = sChatListenerOwners.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean wasAttached = index == sChatListenerOwners.size() - 1;
+        sChatListenerOwners.remove(index);
+        if (!wasAttached) {
+            return;
+        }
+        if (sChatListenerOwners.isEmpty()) {
             TCChatRoomMgr.getInstance().setSystemMessageListener((TCChatRoomMgr.SystemMessageListener)null);
             TCChatRoomMgr.getInstance().release();
+        } else {
+            BaseLacalBroadActivity previous = sChatListenerOwners.get(sChatListenerOwners.size() - 1);
+            TCChatRoomMgr.getInstance().setSystemMessageListener(previous);
         }
-        broadcastManager.unregisterReceiver(exitReceiver);
     }
 
     @Override
